When a publisher page rejects the auth token, the reason it gives only reaches the log, and the app just sees the shared future complete with false. Code holding the SwgAuth instance should be able to read that reason, so it can react to different rejections.

The "auth-rejected" branch reads the reason from the message, passes it to `LOGD.w`, completes `swgAuthFuture` with false and replies null. The reason lives only in a local variable, so once the branch ends it survives nowhere but in the log. Since `swgAuthFuture` is an `NSSettableFuture<Boolean>`, whoever waits on it learns that auth was rejected but not why.

I keep the reason in a field and offer a getter for it. Changing the future's type to carry the text would break everyone who passes in a Boolean future, and putting the reason into the reply would alter what the page receives. A listener would need another constructor parameter or a setter for something the future already signals. With a getter, waiting code keeps using the future and asks for the reason when it sees false.

Order matters here. Completing the future may run its callbacks right away, so the reason has to be stored before `swgAuthFuture.set(false)`; otherwise a callback could still read null. I make the field volatile because the reader may well be on a different thread from the one handling the message. Before any rejection the getter returns null. If the page rejects more than once, it returns the latest reason, and the javadoc says so. A message lacking the "reason" key still throws `JSONException` from `getString`, before the field or the future is touched.

Take a message with data {"reason": "expired"}. Today it logs "swg auth rejected with reason 'expired'", the future becomes false and the text is gone. Afterwards the log, the future and the null reply are the same, and the getter returns "expired". A second message with "revoked" makes it return "revoked". A test should pin down null before any rejection, the stored value afterwards, and above all that a callback run directly on the future already sees the reason.

@@ -28,6 +28,9 @@
   private final SwgAuthTokenLoader tokenLoader;
   private final AsyncInstance async;
   private final String webViewUrlPrefix;
+
+  // Volatile because it may be read on another thread than the one that receives messages.
+  private volatile String rejectionReason;
 
   public SwgAuth(
       NSSettableFuture<Boolean> swgAuthFuture,
@@ -82,10 +85,21 @@
     } else if ("auth-rejected".equals(name)) {
       String reason = data.getString("reason");
       LOGD.w(null, "swg auth rejected with reason '%s'", reason);
+      // Stored before the future completes, so that callbacks on the future can already read it.
+      rejectionReason = reason;
       // Marks the shared future as failed before replying.
       swgAuthFuture.set(false);
       responder.sendResponse(null);
     }
+  }
+
+  /**
+   * Returns the reason given by the latest "auth-rejected" message, or null if none has been
+   * received. The reason is available by the time such a message completes the shared future with
+   * false.
+   */
+  public final String getRejectionReason() {
+    return rejectionReason;
   }
 
   /** Loads auth tokens asynchronously. */
